When a response payload for command 47 is only one byte long, ParseRspPayload overwrites the response code and then gives up on the second byte. The object is left with a new code next to the previous rspTfc, a pairing no real response ever had. A short response should be rejected as a whole, leaving both response fields as they were, while well-formed payloads parse as they do now.

ParseRspPayload decodes the hex payload and stores b[0] into rspCode before it reads b[1] into rspTfc. For a two-byte payload that is fine. For a one-byte payload the first assignment goes through, the read of b[1] throws ArrayIndexOutOfBoundsException, and the catch only logs. The object therefore holds the fresh code beside whatever rspTfc was there before. The comment above the try block says exactly this, so it is a known gap rather than a design choice. A caller that checks GetRspCode after parsing has no way to tell that GetRspTFC is stale.

The cause is that the two fields are written one at a time while the input is read. The narrowest fix reads both bytes into locals first and assigns the fields only after both reads have succeeded. I could add an explicit check that b.length is less than 2 and return early, but that path would need its own log message, and the existing catch would stop being the one place that reports a short payload. Reading into locals keeps the same exception, the same catch and the same "ArrayIndexOutOfBoundsException occurs" text. Only what is left in the fields changes.

Take a previous state of rspCode 0x00 and rspTfc 0x11. Today, parsing "05" leaves rspCode at 0x05 and rspTfc at 0x11, and logs the exception. With the change, the same input still logs, but rspCode stays 0x00 and rspTfc stays 0x11. Parsing "0A22" gives 0x0A and 0x22 both before and after, in the order GenerateRspPayload writes them. A payload such as "0A2233" still ignores everything past index 1. An empty payload fails on b[0] today and changes nothing. It still does, because the first local read throws before any field is touched. How Converter.HexStringToByte handles odd-length or malformed strings is unchanged, and the StringIndexOutOfBoundsException catch stays as it is.

ParseReqPayload does not need this treatment. It assigns a single field from b[0], so it either succeeds fully or leaves tfc alone. Its comment already says an empty payload leaves tfc as it was. The comment in ParseRspPayload becomes false with this fix and has to be rewritten to state the new guarantee. I will also add one sentence to the class header, next to the description of the response layout, so that the all-or-nothing behaviour of a short response is part of the documented contract.

A test should set known response values and parse a one-byte payload. It should then assert that both getters still return the old values. It should also check that a two-byte payload updates both fields, and that a longer payload uses only the first two bytes.

@@ -3,7 +3,8 @@
  * response payload is a response code byte followed by the byte held in rspTfc. The Generate
  * methods put the command number and length byte in front of the payload, while the Parse methods
  * expect the bare payload. The req flag chosen at construction decides which form toString and
- * toPurePayloadString return.
+ * toPurePayloadString return. A response payload shorter than two bytes is rejected as a whole and
+ * leaves both rspCode and rspTfc as they were.
  */
 package mesh.cmd;
 
@@ -77,12 +78,15 @@
 
     @Override
     public void ParseRspPayload(String payload) {
-        // With a one-byte payload, rspCode is updated before b[1] throws, so the object ends up
-        // holding a new code beside the old rspTfc, and the exception is only logged.
+        // Both bytes are read before either field is written. A one-byte payload throws on b[1]
+        // while the fields are still untouched, so rspCode and rspTfc keep their previous values
+        // together and the exception is only logged.
         try {
             byte[] b = Converter.HexStringToByte(payload);
-            this.rspCode = b[0];
-            this.rspTfc = b[1];
+            byte code = b[0];
+            byte tfcValue = b[1];
+            this.rspCode = code;
+            this.rspTfc = tfcValue;
         } catch (ArrayIndexOutOfBoundsException e) {
             LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
         } catch (StringIndexOutOfBoundsException e) {
